Every call for an ad API proxy writes its own timeouts into the one builder that all calls share, and then builds a client from it. If two threads ask for proxies at the same time, one thread's timeouts can end up in the other's client. Code that reads the public builder also sees whatever timeouts the last call left there. Each proxy should get exactly the timeouts it asked for, and the shared builder should hold only common settings. Callers should also be able to give separate connect, read and write timeouts, not one value for all three.

Today the four-argument getApi first makes a Retrofit.Builder and picks a converter. It then creates the shared OkHttpClient.Builder in `client` if init was never called. Next it writes connect, write and read timeouts straight into that shared builder: `time` seconds when `time > NO_TIME_LIMIT`, otherwise the `timeout` field, also in seconds. Only then does it call `client.build()` and hand the result to Retrofit. The class comment already admits that timeouts stay on the builder until the next call overwrites them.

In a single thread, each returned client happens to be right, because every call overwrites all three timeouts just before it builds. The builder itself is still wrong. It is a public field on a process-wide singleton, and it carries the timeouts of whichever call ran last. Anyone who builds from it, or adds something to it and builds later, inherits those leftovers.

Concurrency is the real hazard. The writes and the `client.build()` are separate steps on a shared mutable object. If one thread is between its writes and its build while another thread runs its own writes, the first thread builds a client with the second thread's timeouts. The ad presenter asks for proxies through `getApi(IAdApi.class)`, which means five seconds. The native ad manager for its own host goes through `getApi(HOST, IAdApi.class, true)`, which passes NO_TIME_LIMIT and so takes the `timeout` field. The two can run at once, and the field's value is 2*1000 applied as seconds, so one side can end up with a very different timeout from the one it requested.

The fix I want is for getApi to stop writing into the shared builder at all. The builder stays the holder of common settings. Each call takes a private copy and puts its timeouts only there. OkHttpClient.Builder has no copy method of its own, but `client.build().newBuilder()` gives a fresh builder with every setting the shared one holds. That path is already part of OkHttp, which the file uses, so it needs no new import. The call sets its timeouts on that copy and builds from the copy.

I considered putting the write-and-build under a lock on the singleton instead. That stops the race between getApi calls, but the shared builder would still carry the last call's timeouts, and any code touching the public field outside the lock would not be protected. Copying removes the shared mutation entirely, which is a simpler thing to reason about.

A second approach the code suggests is to call init() at the start of every getApi so each call gets a fresh builder. That would throw away any common settings put into `client`, and it would still race, because init replaces the field that another thread may be about to build from. Copying keeps those settings and leaves the field alone.

The second gap is that one `time` value drives all three timeouts. A bid request may want a short connect timeout but a longer read. So the core method gains separate `connectTime`, `readTime` and `writeTime` parameters, each with the existing rule applied on its own: above NO_TIME_LIMIT it counts in seconds, otherwise it falls back to the `timeout` field. The present four-argument getApi becomes a one-line delegation that passes `time` three times. Its behaviour is therefore unchanged, and so are the five-second and NO_TIME_LIMIT overloads built on it. I also add a default-host overload taking three times and a class, for symmetry with `getApi(int time, Class<T> clazz)`.

The fallback rule moves into one small private method, `seconds`. It returns `time` when it is above NO_TIME_LIMIT and `timeout` otherwise. Before, the comparison was written out once and the three writes were duplicated across two branches. Now the rule is applied per value, which a single if/else could not express. I deliberately keep `timeout` applied as seconds, as today. Changing its unit would alter the timeout the native ad path gets, and that is not part of this task.

Building the per-call client moves into a private `buildClient`. The lazy `init()` for callers who never called init goes with it, together with its existing comment, so that guarantee stays where the shared builder is first read. The Retrofit-building part of getApi is untouched apart from the client it receives.

Comments need mending. The class header describes the timeouts staying on the shared builder, which becomes false, so it now says the shared builder holds only common settings and each call's timeouts go into a copy. The comment on init() says it drops the timeouts earlier getApi calls wrote into the builder, but after this change there are none. It should say that replacing the builder drops any common settings, while already returned clients keep their own copies. The `client` field gets a short comment saying getApi never writes timeouts into it. The note on the NO_TIME_LIMIT overload stays true, and I make it say that all three timeouts fall back.

Here is an example with the current code. Thread A calls `getApi(IAdApi.class)` and writes 5 seconds into `client` for connect, write and read. Before A reaches `client.build()`, thread B calls `getApi(HOST, IAdApi.class, true)` and writes 2000 seconds into the same builder. A then builds, and its client has 2000-second timeouts. After both calls, `client` itself holds 2000 seconds for anyone who builds from it.

With the new code, A builds a copy of `client`, sets 5 seconds on that copy and builds it. B does the same with 2000. Neither touches `client`, so A's proxy gets 5 seconds and B's gets 2000 whatever the interleaving, and `client` holds no timeouts of its own. For a three-time call such as `getApi(3, 0, -1, IAdApi.class)`, connect is 3 seconds, while read and write each fall back to the `timeout` field: 2000 seconds.

On edge cases, the lazy init still happens before the shared builder is read, so a caller who never called init gets a fresh builder exactly as before. If init() runs on another thread during a call, `client` is read once per buildClient invocation for the copy, so the call either sees the old builder or the new one. It never sees a half-written set of timeouts. Building the shared builder once per call to get the copy costs about as much as the build the code already did, since the old code also built a new client on every call.

Overload resolution stays clear. The new default-host overload takes three ints and a class, while `getApi(String, int, Class, boolean)` also has four parameters but starts with a String and ends with a boolean. No existing call shape can bind to the new one. The six-argument form has a unique arity.

A test should pin down four things. Each returned client reports the connect, read and write timeouts its call asked for. Zero and negative values map to the `timeout` field per value. The `client` builder, built after any number of getApi calls, still carries OkHttp's own defaults rather than any caller's timeouts. And two proxies requested back to back with different times keep their own values.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies for the ad server from one lazily created shared instance. Each
  * getApi call makes a fresh Retrofit with an RxJava2 call adapter and either a Gson or a String
- * converter. It then writes that call's timeouts into the single shared OkHttpClient.Builder and
- * builds a client from it, so timeouts set by one call stay on the builder until the next call
- * overwrites them.
+ * converter. The single shared OkHttpClient.Builder holds only the settings common to every
+ * client: each call builds a client from it, takes a fresh builder from that client and writes its
+ * own connect, read and write timeouts only into that copy. One call's timeouts therefore never
+ * reach the shared builder or a client made by another call, even when calls run at the same time.
  */
 package com.vallaria.ad.api;
 
@@ -28,6 +29,9 @@
     private final int timeout = 2*1000;
     private static ApiManage apiManage;
     public Context mContext;
+    /**
+     * Common settings for every client. getApi never writes timeouts into it; each call copies it.
+     */
     public OkHttpClient.Builder client;
 
     public ApiManage() {
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Replaces any earlier builder, which drops the timeouts that previous getApi calls wrote into
-     * it.
+     * Replaces any earlier builder, which drops the common settings put into it. Clients that getApi
+     * already returned keep their own copies of those settings.
      */
     public void init() {
         client = new OkHttpClient.Builder();
@@ -77,6 +81,16 @@
      * timeout field.
      */
     public <T> T getApi(String http, int time, Class<T> clazz, boolean isGson) {
+        return getApi(http, time, time, time, clazz, isGson);
+    }
+
+    /**
+     * As above, with a separate time for connect, read and write. Each time above zero is applied
+     * in seconds, and each one that is zero or less falls back to the timeout field on its own. The
+     * timeouts go into a copy of the shared builder, never into the shared builder itself.
+     */
+    public <T> T getApi(String http, int connectTime, int readTime, int writeTime, Class<T> clazz,
+                        boolean isGson) {
 
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(http == null ? serverUrl("http://ad.adserver.example/") : http)
@@ -88,24 +102,32 @@
             builder.addConverterFactory(StringConverterFactory.create());
         }
 
+        builder.client(buildClient(connectTime, readTime, writeTime));
+        Retrofit retrofit = builder.build();
+        return retrofit.create(clazz);
+    }
+
+    /**
+     * A client with the shared builder's common settings and the given timeouts. The shared builder
+     * is only read here; the timeouts go into a builder taken from a client built from it.
+     */
+    private OkHttpClient buildClient(int connectTime, int readTime, int writeTime) {
         // Covers callers that never called init, since the builder is only created there.
         if (client == null) {
             init();
         }
+        OkHttpClient.Builder callClient = client.build().newBuilder();
+        callClient.connectTimeout(seconds(connectTime), TimeUnit.SECONDS)
+                .writeTimeout(seconds(writeTime), TimeUnit.SECONDS)
+                .readTimeout(seconds(readTime), TimeUnit.SECONDS);
+        return callClient.build();
+    }
 
-        if (time > NO_TIME_LIMIT) {
-            client.connectTimeout(time, TimeUnit.SECONDS)
-                    .writeTimeout(time, TimeUnit.SECONDS)
-                    .readTimeout(time, TimeUnit.SECONDS);
-
-        } else {
-            client.connectTimeout(timeout, TimeUnit.SECONDS)
-                    .writeTimeout(timeout, TimeUnit.SECONDS)
-                    .readTimeout(timeout, TimeUnit.SECONDS);
-        }
-        builder.client(client.build());
-        Retrofit retrofit = builder.build();
-        return retrofit.create(clazz);
+    /**
+     * time when it is above NO_TIME_LIMIT, else the timeout field; both are taken as seconds.
+     */
+    private int seconds(int time) {
+        return time > NO_TIME_LIMIT ? time : timeout;
     }
 
     /**
@@ -132,12 +154,21 @@
         return getApi(null, time, clazz, true);
     }
 
+    /**
+     * Default host with Gson and separate connect, read and write times, each falling back to the
+     * timeout field when it is zero or less.
+     */
+    public <T> T getApi(int connectTime, int readTime, int writeTime, Class<T> clazz) {
+        return getApi(null, connectTime, readTime, writeTime, clazz, true);
+    }
+
     public <T> T getApi(String http, Class<T> clazz) {
         return getApi(http, TIME_FIVE_SECOND, clazz, true);
     }
 
     /**
-     * Passes NO_TIME_LIMIT, so these clients take the timeout field rather than five seconds.
+     * Passes NO_TIME_LIMIT, so these clients take the timeout field for connect, read and write
+     * alike rather than five seconds.
      */
     public <T> T getApi(String http, Class<T> clazz, boolean isGson) {
         return getApi(http, NO_TIME_LIMIT, clazz, isGson);
